Saving a template to the local cache can leave two rows with the same data_id. The template screen and the background unzip task both save template info, and each save looks the row up first and inserts when it finds none. If two saves for one template overlap, both can miss the lookup and both insert. After that, an update rewrites only one of the duplicate rows, and a later read by data_id may return the stale one with missing paths. Saves for the same template should never create a second row. Rows that are already duplicated should all receive the latest values.

Today `addOrUpdateUserInfoDB` is a read-then-write upsert. It runs `findFirst` on `data_id`. If that returns a row, it copies eight fields onto the row and calls `db.update` with those eight column names. If it returns null, it calls `db.save` on the caller's object. Nothing ties the lookup and the write together. `get()` is also an unguarded lazy singleton. The method is called from the templates activity and from `UnzipTemplateTask`, which probably runs off the main thread. So two saves for the same template can interleave. Both lookups can come back null before either insert commits, and the table ends up with two rows sharing one `data_id`.

Once that happens the damage lasts. Each later upsert calls `findFirst`, so it only ever touches whichever duplicate the database returns first. `getTemplatesData` also calls `findFirst`. It happens to agree with the writer today, but only by the accident of row order. Nothing in these lines guarantees the row a reader gets is the one that holds the current paths.

My fix has two parts. First, the upsert becomes `synchronized`, so within the process the lookup and the following update or save act as one step. That is only worth anything if there is one instance, so `get()` also becomes `synchronized`. Otherwise two threads could each build a `TemplatesDb`, and each would lock its own monitor. Second, the lookup changes from `findFirst` to `findAll`, and every matching row gets the eight new values. `db.update` receives the whole list with the same column names. The manager already accepts a list in `save`, and the upgrade listener already uses `findAll` the same way. Rows duplicated by earlier races therefore converge, and whichever one `getTemplatesData` returns carries the latest data.

I considered other routes. A unique constraint on `data_id` would stop duplicates at the storage level. But it changes the stored table, needs a version bump, and runs through the upgrade listener. That listener re-saves every old row, so with existing duplicates it would fail and leave the table dropped. Deleting the extra rows on the next save would also clean up, but it throws away rows that other code might still point at by their ids. Rewriting them is the least surprising option. A database transaction alone is another choice. But `save` and `update` open their own transactions inside the manager, and the race window sits between the select and the write. A plain monitor on the single instance closes it with less machinery.

Here is an example. Both callers save data_id "42" at nearly the same moment. With the present lines, both `findFirst` calls return null and both `save` calls insert, so two rows exist. A later save that sets a new `zip_path` rewrites only the first of them. With the new lines, the second call waits for the first. It then finds one row and updates it, so exactly one row exists. A second example: a database that already holds two "42" rows is given a new name. Today one row changes and the other keeps the old name. After the fix both rows get the new name, along with the other seven columns.

Some edge cases need care. `findAll` can return null when the table does not exist yet. The check covers that, and the call falls through to `save` as the null from `findFirst` did before, so a first save still creates the table. An empty list takes the same path. A null argument is still ignored. Failures are still printed and logged, not thrown. `data_id` and the columns not named in `db.update` keep their stored values. The log text is unchanged.

`getTemplatesData` stays as it is. Reads do not need the lock, and with all duplicates kept identical its `findFirst` is correct no matter which row it picks. The class header and the upsert's own doc comment describe a single existing row, so I reword both. The inline comment about the eight columns stays true.

A test should start two threads that each save the same `data_id`. It should then check that `findAll` on that id returns exactly one row. Another test should seed two rows with one id, save new values, and assert that both rows now hold them, including `zip_path` and `video_path`.

@@ -1,8 +1,9 @@
 /*
  * Caches template metadata and local file paths in the xUtils database templatesdb, keyed by the
- * data_id column. A single lazily created instance opens the manager once in its constructor.
- * addOrUpdateUserInfoDB either rewrites a fixed set of columns on the existing row or inserts a
- * new row, and getTemplatesData reads one row back by data_id. Failures are printed, and also
+ * data_id column. A single lazily created instance, created under a lock, opens the manager once
+ * in its constructor. addOrUpdateUserInfoDB runs one call at a time and either rewrites a fixed
+ * set of columns on every existing row with that data_id or inserts a new row, and
+ * getTemplatesData reads one row back by data_id. Failures are printed, and also
  * logged through LogE when it is enabled, instead of being thrown.
  */
 package com.velteren.callerscreen.db;
@@ -25,7 +26,7 @@
      * Lazily created single instance returned by get.
      */
     private static TemplatesDb sTemplatesDb;
-    public static TemplatesDb get() {
+    public static synchronized TemplatesDb get() {
         if (sTemplatesDb == null) {
             sTemplatesDb = new TemplatesDb();
 
@@ -79,27 +80,32 @@
         }
     }
     /**
-     * Upsert keyed by data_id: if a row with data_id "42" exists, its descriptive fields and paths
-     * are overwritten; otherwise the given object is saved as a new row. Null input is ignored.
+     * Upsert keyed by data_id: every stored row with data_id "42" has its descriptive fields and
+     * paths overwritten; when none exists the given object is saved as a new row. Null input is
+     * ignored. Calls are serialized so that two threads saving the same data_id cannot both miss
+     * the lookup and insert duplicate rows.
      */
-    public void addOrUpdateUserInfoDB(TemplatesInfo templatesInfo) {
+    public synchronized void addOrUpdateUserInfoDB(TemplatesInfo templatesInfo) {
         if (templatesInfo != null) {
             try {
-                TemplatesInfo templatesInfo2 = db.selector(TemplatesInfo.class).where("data_id", "=", templatesInfo.getData_id()).findFirst();
-                if (templatesInfo2 != null) {
-                    templatesInfo2.setName(templatesInfo.getName());
-                    templatesInfo2.setGif_url(templatesInfo.getGif_url());
-                    templatesInfo2.setImage_url(templatesInfo.getImage_url());
-                    templatesInfo2.setZip_source(templatesInfo.getZip_source());
-                    templatesInfo2.setVideo_source(templatesInfo.getVideo_source());
-                    templatesInfo2.setDuration(templatesInfo.getDuration());
-                    templatesInfo2.setVideo_path(templatesInfo.getVideo_path());
-                    templatesInfo2.setZip_path(templatesInfo.getZip_path());
-
+                List<TemplatesInfo> storedInfos = db.selector(TemplatesInfo.class).where("data_id", "=", templatesInfo.getData_id()).findAll();
+                if (storedInfos != null && !storedInfos.isEmpty()) {
+                    // Rows duplicated by earlier unserialized calls are all rewritten, so whichever
+                    // one getTemplatesData finds first carries the latest values.
+                    for (TemplatesInfo templatesInfo2 : storedInfos) {
+                        templatesInfo2.setName(templatesInfo.getName());
+                        templatesInfo2.setGif_url(templatesInfo.getGif_url());
+                        templatesInfo2.setImage_url(templatesInfo.getImage_url());
+                        templatesInfo2.setZip_source(templatesInfo.getZip_source());
+                        templatesInfo2.setVideo_source(templatesInfo.getVideo_source());
+                        templatesInfo2.setDuration(templatesInfo.getDuration());
+                        templatesInfo2.setVideo_path(templatesInfo.getVideo_path());
+                        templatesInfo2.setZip_path(templatesInfo.getZip_path());
+                    }
 
                     // Only these eight columns are rewritten, matching the eight setters above;
                     // data_id and any other column keep their stored values.
-                    db.update(templatesInfo2, "name", "gif_url", "image_url", "zip_source", "video_source",
+                    db.update(storedInfos, "name", "gif_url", "image_url", "zip_source", "video_source",
                             "duration", "zip_path", "video_path");
                     if (LogE.isLog) {
                         LogE.e("templates","更新数据库");
